When the infection spreads from a block that itself carries one of the infection tags, that centre block is first turned into a fungal or festering variant and then immediately replaced by the rotten stem. The spot therefore changes twice in one spread, and the world around it is told about a block that was never meant to be there. The centre should go straight from what it was to the rotten stem, at every phase. What happens to the six face neighbours must stay as it is, and the comments should describe the centre correctly.

The spread walks the offsets from -1 to 1 on each axis and keeps those for which the ellipsoid test gives at most 1. With both radii at 1 that means the six face offsets, but also (0,0,0), whose sum is 0. The centre therefore goes through the same tag checks as its neighbours, and only after the loop does a separate placement put `ROTTEN_STEM` there. The comment above the radii says as much: it counts seven spots, centre included.

The final block is right, but the way there is not. If the centre matches a tag, it is placed as a variant and then placed again as the stem, both times with flag 3. That flag notifies neighbouring blocks and sends the change to clients, so the surroundings react to a block that exists only until the loop finishes. The variants probably also have their own placement behaviour, such as scheduling a tick, which would then start for a block that is about to vanish; I would have to check that in the block classes, but the redundant placement is wrong regardless.

Take a centre whose block is in `rotk_infection:fungal_infectables`, with the spread running. Today the test at (0,0,0) computes 0 <= 1, the tag matches, the centre becomes `WEAK_FUNGAL_MASS`, the loop goes on to the offsets that come later, and finally the centre becomes `ROTTEN_STEM`. With the centre excluded, the same offset satisfies 0 <= 1 but fails the new requirement that at least one offset be non-zero, so no tag is looked up and nothing is placed there. The only placement at that spot is the stem after the loop.

For a face neighbour such as (1,0,0) the sum is 1 and one offset is non-zero, so it passes both before and after and is converted as it is now. An edge offset like (1,1,0) sums to 2 and is rejected in both cases. The set of spots the loop converts shrinks from seven to six, and the one that drops out is exactly the one that gets its own placement.

I put the exclusion into the existing condition instead of tightening the comparison to exactly 1. Equality would give the same six spots today, but it holds only while the radius is 1; with a larger radius it would keep just the outer surface. It would also compare a sum of double divisions for equality, which I prefer to avoid. Moving the stem placement ahead of the loop would not help on its own either, because the loop would still visit (0,0,0) and could convert the stem if the stem carries one of the tags.

The same loop exists once for a Phase above 3 and once for the random draw at lower phases, so the exclusion has to go into both. Fixing only one would make the centre behave differently depending on the phase. The stem placement itself stays after each loop, so the neighbours are still handled first and the centre still ends as the plain stem.

Several comments need to follow. The one about the radii must speak of six spots and say why the centre is left out, and the two notes beside the stem placements can no longer talk about overwriting a conversion. The header also claims that the centre becomes a stem either way, directly after saying that a failed draw does nothing. That is already false, since the second branch only runs when the draw exceeds 0.5, so I correct it while describing the centre.

A test should use a centre carrying the fungal tag and record placements at that position: exactly one, and it is `ROTTEN_STEM`. It should run at a Phase of 4, which always spreads, and at 3 with a draw above 0.5, to cover both loops. Alongside that, a tagged face neighbour should still be converted, a tagged block at (1,1,0) should be left alone, and a centre without any tag should still become the stem.

@@ -2,8 +2,8 @@
  * Spreads infection from a single block into its six face neighbours, turning each tagged block
  * into a matching festering or fungal variant. Once the shared Phase is above 3 this runs on every
  * call. At Phase 3 or lower it runs only when a random draw exceeds 0.5, just under half the time,
- * and otherwise does nothing. Either way the centre block ends up as a rotten stem, so each call
- * leaves that spot converted.
+ * and otherwise does nothing, leaving the centre block as it was. When it does run, the centre is
+ * placed once, as a rotten stem, after the neighbours. It never takes one of the variants itself.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -20,11 +20,12 @@
 		// replacement blocks has to be made in both.
 		if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase > 3) {
 			{
-				// With both radii at 1 the ellipsoid test reduces to dx²+dy²+dz² <= 1. It keeps
-				// the centre (0,0,0) and the six face offsets such as (1,0,0) or (0,-1,0), seven
-				// spots in all. An edge offset like (1,1,0) gives 2 and a corner like (1,1,1)
-				// gives 3, so both are skipped. The double cast on each square keeps the division
-				// from rounding in integer arithmetic.
+				// With both radii at 1 the ellipsoid test reduces to dx²+dy²+dz² <= 1. The centre
+				// (0,0,0) would pass it too, so it is excluded separately: it gets its own block
+				// after the loop and must not be turned into a variant first. That leaves the six
+				// face offsets such as (1,0,0) or (0,-1,0). An edge offset like (1,1,0) gives 2
+				// and a corner like (1,1,1) gives 3, so both are skipped. The double cast on each
+				// square keeps the division from rounding in integer arithmetic.
 				int _shsphereradius = (int) (1);
 				int _shsphereradiusY = (int) (1);
 				for (int _shcy = -_shsphereradiusY; _shcy <= _shsphereradiusY; _shcy++)
@@ -32,7 +33,8 @@
 						for (int _shcz = -_shsphereradius; _shcz <= _shsphereradius; _shcz++)
 							if (((double) (_shcx * _shcx)) / (_shsphereradius * _shsphereradius)
 									+ ((double) (_shcy * _shcy)) / (_shsphereradiusY * _shsphereradiusY)
-									+ ((double) (_shcz * _shcz)) / (_shsphereradius * _shsphereradius) <= 1) {
+									+ ((double) (_shcz * _shcz)) / (_shsphereradius * _shsphereradius) <= 1
+									&& (_shcx != 0 || _shcy != 0 || _shcz != 0)) {
 								// The tags are checked in a fixed order and only the first match
 								// is used, so a block carrying several infection tags becomes the
 								// fungal mass before any festering variant. Each branch reads the
@@ -61,8 +63,8 @@
 											RiseOfTheKhltchlandsDoModBlocks.FESTERING_RADIOACTIVE_VERGLAS.get().m_49966_(), 3);
 							}
 			}
-			// This placement comes after the loop, so it overwrites whatever the loop may have put
-			// at offset (0,0,0) with the plain rotten stem.
+			// The loop leaves offset (0,0,0) alone, so this is the only placement at the centre. It
+			// goes straight from its old block to the plain rotten stem, with one round of updates.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.ROTTEN_STEM.get().m_49966_(), 3);
 		} else if (Math.random() > 0.5) {
 			{
@@ -73,7 +75,9 @@
 						for (int _shcz = -_shsphereradius; _shcz <= _shsphereradius; _shcz++)
 							if (((double) (_shcx * _shcx)) / (_shsphereradius * _shsphereradius)
 									+ ((double) (_shcy * _shcy)) / (_shsphereradiusY * _shsphereradiusY)
-									+ ((double) (_shcz * _shcz)) / (_shsphereradius * _shsphereradius) <= 1) {
+									+ ((double) (_shcz * _shcz)) / (_shsphereradius * _shsphereradius) <= 1
+									&& (_shcx != 0 || _shcy != 0 || _shcz != 0)) {
+								// As in the first branch, the centre is excluded from the tag checks.
 								if (world.m_8055_(BlockPos.m_274561_(x + _shcx, y + _shcy, z + _shcz)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:fungal_infectables"))))
 									world.m_7731_(BlockPos.m_274561_(x + _shcx, y + _shcy, z + _shcz),
 											RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get().m_49966_(), 3);
@@ -97,8 +101,8 @@
 											RiseOfTheKhltchlandsDoModBlocks.FESTERING_RADIOACTIVE_VERGLAS.get().m_49966_(), 3);
 							}
 			}
-			// As in the first branch, the centre is replaced last, so the stem wins over any tag
-			// conversion of the centre block.
+			// As in the first branch, the centre is replaced last and only here, whatever tags its
+			// old block carries.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.ROTTEN_STEM.get().m_49966_(), 3);
 		}
 	}
